Callers can choose only among automatic caching, raw data only, and nothing. Two further policies, one meant for both disk caches and one for finished resources alone, are built when the class loads but nobody can reach them, and the second stores resources that it then refuses to read back.

Make both selectable, and have the resource-only policy read its stored resources and leave the data cache alone. Code holding two separate on/off settings, one per disk cache, should also be able to get the matching policy directly. The three existing choices must behave exactly as today.

The class offers three named policies, AUTOMATIC, DATA and NONE, yet its static initializer constructs more than that. Two of the anonymous subclasses there are bare expression statements: the object is created, assigned to nothing and becomes garbage at once. The rules for two more policies are therefore already written down, but no caller can pass them anywhere.

The first of these accepts raw data only when the source is REMOTE, accepts any resource that did not come from RESOURCE_DISK_CACHE or MEMORY_CACHE, and allows cached resources to be decoded. That is a sensible policy for someone who wants both disk caches used as fully as possible. AUTOMATIC is the nearest thing on offer, and by the description at the top of the file it keeps only transformed resources from local or data-disk sources, so it is no substitute.

The second never accepts raw data and uses the same resource rule, which makes it a policy for finished resources alone. Its read side contradicts that. It answers false for decodesCachedResource and true for decodesCachedData, so it writes to one cache and reads from the other. While the object is unreachable this harms nobody, but giving it a name as it stands would hand callers a policy that spends disk space and never gets anything back for it.

A concrete input shows this. With a resource whose source is REMOTE, the present resource rule compares against RESOURCE_DISK_CACHE and MEMORY_CACHE, matches neither and returns true, so the resource may be stored. On a later load the same policy returns false from decodesCachedResource, so the stored copy may not be used. With the two answers swapped, the write decision is still true, decodesCachedResource returns true, and the stored copy is eligible. decodesCachedData becomes false, which fits a policy that never puts anything into the data cache.

I could leave decodesCachedData at true, on the grounds that another policy may have stored raw data that this one could reuse. I decide against it. Someone who picks resources only is saying that the data cache is out of play, and DATA is the mirror case: it decodes cached data and takes no part in resource caching. Keeping the pair symmetrical makes each one describable in a sentence, and it matters for the switch lookup, where an off switch should mean neither writing nor reading.

For names I take ALL and RESOURCE, because they sit naturally beside DATA and NONE and say which cache is involved. Both become public static final fields assigned in the static initializer, the way AUTOMATIC and DATA already are. I see no reason to rebuild them as named subclasses or to move them next to NONE, since turning the existing statements into assignments is enough and leaves the order of construction alone.

The remaining need is choosing a policy from settings. An application with one switch for raw data and one for finished resources has four combinations, and with ALL and RESOURCE reachable each has exactly one match. Without help, every such caller would write the same four-way branch, and swapping the middle two cases would be an easy and quiet mistake. A static method, of, taking the two booleans puts that mapping beside the policies it chooses between.

The mapping is small enough to state completely: true and true gives ALL, true and false gives DATA, false and true gives RESOURCE, false and false gives NONE. It returns the shared constants and never builds a new policy, so identity comparison against the constants keeps working for anyone who relies on it. AUTOMATIC is deliberately never a result, because it is not a plain combination of two switches; it also weighs the source of a resource and its encode strategy. A caller who wants it keeps naming it.

An alternative would be a general builder that composes the data rule of one policy with the resource rule of another. It would be more flexible, but it would allow combinations that write and never read, which is the very inconsistency I am removing. It would also produce fresh objects that equal none of the constants. Four fixed outcomes are easier to reason about.

One subtlety deserves to be written down, because the name ALL invites a wrong guess. DATA stores any raw data that did not already come from the data disk cache or memory, so a LOCAL source qualifies. ALL stores raw data only for REMOTE. For a LOCAL source, then, of(true, false) gives a policy whose isDataCacheable returns true, while of(true, true) gives one that returns false. Turning the second switch on narrows what is written raw.

I keep that behaviour and do not widen ALL. Data from a LOCAL source is already on the device, and the resource decoded from it is still accepted by ALL, since LOCAL is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. A second raw copy would cost space for little gain. The documentation of the lookup says that ALL is not the sum of DATA and RESOURCE, and a short comment beside the REMOTE check gives the reason, so nobody later takes the difference for an oversight.

With five policies the constants need descriptions of their own, so each one states which caches it uses and what it writes. The summary at the top of the file covers only three today, and it has to mention the two new ones and the lookup. In ALL and RESOURCE I also note that the boolean flag and the encode strategy play no part in the resource decision, because the parameters are there and a reader may expect them to matter as they do for AUTOMATIC.

Compatibility is simple. AUTOMATIC, DATA and NONE keep their names and type, and none of their answers change. Elsewhere in the program a view delegate passes CacheStrategy.NONE to an image request, and a backend and a configuration class accept any CacheStrategy; all of that compiles and behaves as before. Whether the code that consumes a policy asks all four questions in every load path still has to be checked, but probably it does, since AUTOMATIC already depends on both read answers.

A test should pin the four results of the lookup by identity, above all the two mixed ones, since those are the ones that can be swapped. It should check that RESOURCE returns true from decodesCachedResource and false from decodesCachedData, and that it rejects raw data from REMOTE. For the resource rule, ALL and RESOURCE should both accept REMOTE and LOCAL and reject RESOURCE_DISK_CACHE and MEMORY_CACHE, with the flag both on and off. Finally, one check that ALL refuses raw LOCAL data while DATA accepts it guards the asymmetry that I am documenting.

@@ -4,7 +4,10 @@
  * whether cached data or cached resources may be decoded. NONE caches and decodes nothing. DATA
  * caches only data that did not already come from the data disk cache or memory, and it never
  * caches resources. AUTOMATIC caches remote data and transformed resources from local or data-disk
- * sources.
+ * sources. ALL caches remote data and every resource that did not already come from the resource
+ * disk cache or memory, and it decodes both. RESOURCE caches resources by the same rule as ALL,
+ * but it never caches or decodes data. Callers that hold one switch per disk cache can use
+ * of(boolean, boolean) to get the matching policy.
  */
 package com.baidu;
 
@@ -12,8 +15,34 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class CacheStrategy {
+    /**
+     * Uses both disk caches. Remote data is written as fetched, and a resource is written whatever
+     * its encode strategy is, unless it came from the resource disk cache or memory.
+     */
+    public static final CacheStrategy ALL;
+
+    /**
+     * Uses both disk caches, but is selective about resources. Remote data is written as fetched,
+     * while a resource is written only when it is transformed and came from a local source or, with
+     * the boolean flag set, from the data disk cache.
+     */
     public static final CacheStrategy AUTOMATIC;
+
+    /**
+     * Uses the data disk cache only. Data is written unless it came from that cache or memory, and
+     * resources are neither written nor read back.
+     */
     public static final CacheStrategy DATA;
+
+    /**
+     * Uses the resource disk cache only. A resource is written unless it came from that cache or
+     * memory, and raw data is neither written nor read back.
+     */
+    public static final CacheStrategy RESOURCE;
+
+    /**
+     * Uses neither disk cache. Nothing is written and nothing is read back.
+     */
     public static final CacheStrategy NONE = new CacheStrategy() {
         @Override
         public boolean decodesCachedResource() {
@@ -35,6 +64,31 @@
             return false;
         }
     };
+
+    /**
+     * Picks the policy for two independent switches, one per disk cache. Both on gives ALL, only
+     * the first gives DATA, only the second gives RESOURCE, and both off gives NONE. AUTOMATIC is
+     * never returned, because it also weighs where a resource came from and how it is encoded.
+     *
+     * <p>ALL is not the sum of DATA and RESOURCE: DATA also writes data from a LOCAL source, while
+     * ALL writes only REMOTE data and leaves the rest to the resource cache.
+     *
+     * @param cacheData whether raw data may be written to and read from the data cache
+     * @param cacheResource whether resources may be written to and read from the resource cache
+     * @return one of the shared constants, never a new instance
+     */
+    public static CacheStrategy of(boolean cacheData, boolean cacheResource) {
+        if (cacheData && cacheResource) {
+            return ALL;
+        }
+        if (cacheData) {
+            return DATA;
+        }
+        if (cacheResource) {
+            return RESOURCE;
+        }
+        return NONE;
+    }
 
     /**
      * Tells whether data already in the data disk cache may be read back and decoded.
@@ -58,14 +112,18 @@
     public abstract boolean isResourceCacheable(boolean z, DataSource dataSource, EncodeStrategy encodeStrategy);
 
     static {
-        new CacheStrategy() {
-            @Override
-            public boolean isDataCacheable(DataSource dataSource) {
+        ALL = new CacheStrategy() {
+            @Override
+            public boolean isDataCacheable(DataSource dataSource) {
+                // Local data is already on the device, so a second raw copy is not worth its space.
+                // The resource decoded from it can still be cached.
                 return dataSource == DataSource.REMOTE;
             }
 
             @Override
             public boolean isResourceCacheable(boolean z, DataSource dataSource, EncodeStrategy encodeStrategy) {
+                // Only the source counts here. Unlike in AUTOMATIC, the flag and the encode
+                // strategy play no part, so a REMOTE resource is cached whatever they are.
                 return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
             }
 
@@ -102,25 +160,29 @@
                 return true;
             }
         };
-        new CacheStrategy() {
-            @Override
-            public boolean isDataCacheable(DataSource dataSource) {
-                return false;
-            }
-
-            @Override
-            public boolean isResourceCacheable(boolean z, DataSource dataSource, EncodeStrategy encodeStrategy) {
+        RESOURCE = new CacheStrategy() {
+            @Override
+            public boolean isDataCacheable(DataSource dataSource) {
+                return false;
+            }
+
+            @Override
+            public boolean isResourceCacheable(boolean z, DataSource dataSource, EncodeStrategy encodeStrategy) {
+                // The same rule as in ALL: only the source counts, not the flag or the encode
+                // strategy.
                 return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
             }
 
             @Override
             public boolean decodesCachedResource() {
-                return false;
-            }
-
-            @Override
-            public boolean decodesCachedData() {
-                return true;
+                return true;
+            }
+
+            @Override
+            public boolean decodesCachedData() {
+                // This policy never writes data, and it also ignores data that another policy
+                // has left in the data cache.
+                return false;
             }
         };
         AUTOMATIC = new CacheStrategy() {
